The config-init request goes out only on the very first launch, and its result is ignored. If the device is offline, the server answers with an error, or the splash screen closes before the answer arrives, the request is never sent again, so the server may never learn about that installation. Later launches should repeat the request, with the same pseudo-id, until it has gone through once, and then stop. The install event must still be logged only once. Installations that already have a start timestamp when they update should not start sending the request.

The first-launch block in onCreate is guarded by slug!!.isBlank(), where slug is the stored start_timestamp. Inside it, the code logs app_installed_and_opened, stores the current time as start_timestamp, and then sends configInit with that string as pseudo_id. Because the timestamp is stored before the request is sent, every later launch reads a non-blank slug and skips the block. The timestamp therefore doubles as a record that the request has been sent, although nothing has confirmed that it arrived.

There are three ordinary ways to lose the request. The network can be down, the server can fail, or the activity can be destroyed while the request is in flight. In the first two cases IgnoreResponseCallback receives the outcome and, as the comment says, the response is ignored. In the third case clearDisposables in onDestroy cancels the subscription. A splash screen is short-lived by design, so a slow connection on first launch probably makes that third case quite common.

Take a first launch without a network at time 1700000000000. Under the present lines, start_timestamp becomes "1700000000000", configInit fails, and the failure is dropped. On the second launch slug is "1700000000000", isBlank() returns false, and no request is made. The same happens on every launch after that, so the server never hears about this pseudo-id from this screen.

The cure is to keep the state of the request separate from the timestamp. I store a second preference, config_init_state, which is set to "pending" on the first launch and to "sent" once the request completes without an error. In the example, the second launch finds "pending" and sends configInit again with pseudo_id "1700000000000". If that request completes, the state becomes "sent", and the third launch makes no request.

The obvious alternative is to store start_timestamp only after a successful response. I reject it because the blank check also guards the install event. An offline user would then log app_installed_and_opened on every launch, and each attempt would carry a new pseudo-id. The timestamp has to remain a record of the first launch, written immediately, exactly as it is today.

Another option is a retry operator on the stream itself. That helps with a brief network failure, but it does nothing when onDestroy cancels the subscription or the process is killed, because the retries end together with the stream. A persisted state covers all of these cases. It also limits the traffic to one request each time onCreate runs, so a long server outage does not lead to a tight loop of attempts.

To learn the outcome I leave IgnoreResponseCallback alone, since other code may use it too. Instead I add doOnError and doAfterTerminate between observeOn and subscribeWith. The first operator records a failure in a local variable, and the second stores "sent" only if no failure was recorded. RxJava offers both operators on all its common stream types, so the code does not depend on which type configInit returns. Both run on the main thread because they come after observeOn.

Cancellation needs no extra handling. When a subscription is disposed, doAfterTerminate does not run, so the state stays "pending" and a later launch sends the request again. The comment in onDestroy speaks only of the first-launch call, which becomes too narrow, so I reword it to cover repeated requests and to say what happens to a cancelled one.

The order of the two writes matters. If start_timestamp were stored first and the process died before the state was stored, the next launch would see a non-blank slug and no pending state, and the request would be lost again. I therefore store "pending" before the timestamp. If the process dies between the two writes, slug is still blank on the next launch, and the whole first-launch block simply runs again.

The language parameter needs care. The present code uses moduleListener.lang!!, which throws when no language is set. On the first launch I keep that behaviour. If a repeated request did the same, however, a missing language would crash the app on every launch instead of once. The repeat therefore happens only when lang is not null. Otherwise it is skipped, and the state stays "pending" for a later launch.

Installations that already have a timestamp have no value under config_init_state. For them getString returns its default, which differs from "pending", so nothing is sent and they behave as they do now. Some of them may have lost their request in the past, but nothing in the stored data tells them apart from the successful ones. Sending a request for all of them would cause a burst of traffic that nobody wants.

The visible effect on the server is that it can receive configInit more than once with the same pseudo_id, for instance when it handled the request but the response was lost. The unchanged pseudo-id should make such duplicates harmless, though how the server treats them still has to be checked. It is also worth checking that an HTTP error status reaches the stream as an error. That is probably so, but if the service wraps the response, such an answer would count as sent.

Building and sending the request now happens in two situations, so I move it into a private method that takes the pseudo-id, with two small private helpers for the state. The public surface of the activity does not change. SplashActivityListener receives this activity as its constructor argument and needs no adjustment, because all the additions are private.

A test should pin down four things. After a failed first request, the next launch sends pseudo_id with the originally stored timestamp, and app_installed_and_opened is not logged again. After a completed request, no further launch sends one. A request disposed in onDestroy leaves the state at "pending". Finally, a stored timestamp without any config_init_state leads to no request, and a pending state with a null lang neither throws nor sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the system splash screen while it decides where the app goes at launch. onCreate makes
  * sure Firebase is initialized and builds the ModuleActivityHost view model. On the first launch
- * it stores a millisecond timestamp as a pseudo-id and sends a config-init call. It then logs
+ * it stores a millisecond timestamp as a pseudo-id and sends a config-init call. Later launches
+ * repeat that call with the same pseudo-id until it has completed once. It then logs
  * analytics and may resolve a Facebook deferred link in the background. Finally it routes the
  * intent, either through an AppsFlyer deep-link subscription or after appLaunchRouter's splash
  * delay. Payment callbacks are forwarded to PaymentView.PaymentViewHelper, and the view model's
@@ -58,6 +59,14 @@
 class SplashActivityOld : PaymentBaseActivity(), PaymentView {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Preference that records whether the config-init call has completed. It is missing on
+         * installations whose first launch happened before the state was tracked.
+         */
+        private const val KEY_CONFIG_INIT_STATE = "config_init_state"
+        private const val CONFIG_INIT_PENDING = "pending"
+        private const val CONFIG_INIT_SENT = "sent"
     }
 
     lateinit var appLaunchRouter: AppLaunchRouter
@@ -173,6 +182,49 @@
     }
 
 
+    /**
+     * True only if a config-init call was due and has not completed yet. A missing state counts as
+     * not pending, so older installations do not start sending the call.
+     */
+    private fun isConfigInitPending(): Boolean {
+        return AppPrefs.prefs.getString(KEY_CONFIG_INIT_STATE, "") == CONFIG_INIT_PENDING
+    }
+
+    private fun setConfigInitState(state: String) {
+        AppPrefs.prefs.putString(KEY_CONFIG_INIT_STATE, state)
+    }
+
+    /**
+     * Sends the config-init call and marks it as sent once it completes without an error. After a
+     * failure or a cancellation the state stays pending, so a later launch can repeat the call.
+     */
+    private fun sendConfigInit(pseudoId: String) {
+        viewModel?.let {
+            val moduleListener = it.moduleListener
+            val params = HashMap<String, String>()
+            // The stored start_timestamp serves as the pseudo_id, so the server's config init
+            // and the stored preference share one id, also when the call is repeated.
+            params["pseudo_id"] = pseudoId
+            // The !! throws if the module listener has no language set.
+            params["lang"] = moduleListener.lang!!
+            var failed = false
+            val disposable = moduleListener.apiService.configInit(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failed = true }
+                // This runs after success and after failure, but not after a cancellation.
+                .doAfterTerminate {
+                    if (!failed) {
+                        setConfigInitState(CONFIG_INIT_SENT)
+                    }
+                }
+                .subscribeWith(IgnoreResponseCallback())
+            // The response itself is ignored. The subscription is kept so that clearDisposables
+            // in onDestroy can cancel it if the activity dies first.
+            moduleListener.disposables.add(disposable)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the androidx splash API to take
         // over the starting window. The splash stays visible for as long as SplashCondition
@@ -209,34 +261,26 @@
         var analyticsLogger: AnalyticsLogger
         // On the first launch only, the install event is logged and the current time in
         // milliseconds, as a decimal string, becomes the stored start_timestamp. Later launches
-        // read it back non-blank and skip this block.
+        // read it back non-blank and at most repeat a config-init call that is still pending.
         if (slug!!.isBlank()) {
             analyticsLogger = AnalyticsLogger
             analyticsLogger.createEvent("app_installed_and_opened").log()
             slug = System.currentTimeMillis().toString()
+            // The state is stored before the timestamp. If the process dies in between, the next
+            // launch still counts as the first one and the call is not lost.
+            setConfigInitState(CONFIG_INIT_PENDING)
             prefs.putString(
                 "start_timestamp",
                 slug
             )
             //region: send initial api call to perform config init
-            viewModel?.let {
-                val moduleListener = it.moduleListener
-                val params = HashMap<String, String>()
-                // The same timestamp string serves as the pseudo_id, so the server's config init
-                // and the stored preference share one id.
-                params["pseudo_id"] = slug
-                // The !! throws if the module listener has no language set.
-                params["lang"] = moduleListener.lang!!
-                val disposable = moduleListener.apiService.configInit(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(IgnoreResponseCallback())
-                // The response is ignored. The subscription is kept so that clearDisposables in
-                // onDestroy can cancel it if the activity dies first.
-                moduleListener.disposables.add(disposable)
-            }
+            sendConfigInit(slug)
             //endregion
 
+        } else if (isConfigInitPending() && viewModel?.moduleListener?.lang != null) {
+            // An earlier call failed or was cancelled, so it is repeated with the stored id.
+            // Without a language the repeat is left to a later launch instead of throwing here.
+            sendConfigInit(slug)
         }
 
 
@@ -333,7 +377,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This cancels the first-launch config call if it is still pending.
+        // This cancels a config-init call that is still in flight. Its stored state stays pending,
+        // so a later launch sends the call again.
         viewModel?.clearDisposables()
     }
 
